A day's matches can arrive in more than one page, but a match day can only be built from a single JSON object. A later page for the same issue cannot be added to a day that already exists. The server's total for the day is parsed, and callers set it, but nothing can read it back: the match count only counts loaded entries. So a screen cannot tell whether a day is still incomplete or how many matches are missing. Days need to accept further pages of the same issue and report the server's total alongside the loaded count.

Today `fromJson` builds a fresh `MatchDay` from one JSON object. It walks the `matches` array in order, parses each entry with `SportMatch.parseMatch` using the given game type, and stores the list. It then copies `dayKey`, `dayOfWeekStr`, `matchCount` and `issueId` from the same object. Nothing accepts a second object for a day that already exists, so the only way to extend a day is to build a new one. One fragment does exactly that: it creates a new `MatchDay`, copies key, weekday, issue, expansion and count across by hand, and passes in a replacement list.

The `matchCount` field has a second oddity. `fromJson` fills it and `setMatchCount` overwrites it; the fragment calls `setMatchCount(jd.getMatchCount())`. But `getMatchCount` ignores the field and returns `matches.size()`, or 0 when the list is null. The server's own total is stored and then can never be read. The loaded count and the reported count are easy to confuse, and they are exactly the two numbers needed to decide whether a day is fully loaded.

The need is an append operation on an existing day, plus read access to the reported total and a way to compare it with what is loaded. I keep `getMatchCount` as it is. The adapter that prints "场比赛可投注" shows the number of bettable matches actually present. `BetSlip2` also builds copies whose list starts null and relies on a count of 0 there. Changing that getter would change both. The reported total gets its own getter instead.

The parsing loop moves into a private static helper that takes the array, the game type and a target list. `fromJson` calls it on the result of `optJSONArray("matches")` exactly as before. That keeps the documented failure: a missing array still reaches `jArray.length()` on null and throws. The append path uses the same helper, so both paths parse in array order with the same `SportMatch.parseMatch` call and cannot drift apart.

`appendFromJson` takes a page object and a game type. It first guards against mixing days. The page's `issueId` is read with the day's own id as the default, so a page that omits the field is accepted. A page that carries a different id throws `IllegalArgumentException` before anything is touched. Matching on `issueId` follows what the fragment already does when it pairs days with `getIssueId() == jd.getIssueId()`. It matches on the issue rather than `dayKey`.

A missing `matches` array means something different on a follow-up page than in `fromJson`. An empty trailing page is plausible, so here a missing array appends nothing and throws nothing. When the array is absent I also leave `matches` untouched, even if it is null. Creating an empty list there would turn a null-matches copy into an empty-list day. Code that treats null specially, such as `BetSlip2.applySelections` dropping days, would then probably see a different shape. Only when the page carries a `matches` array is a null list replaced by a new `ArrayList`.

The reported total from a page only ever grows the field. The page's `matchCount` is read with the current value as default, and replaces it only when larger. A page that omits the count, or reports 0, then cannot wipe out a total learned earlier. A larger total from a later page still wins. The method returns how many matches it appended, which a caller can use to stop paging when a page adds nothing.

For reading, `getReportedMatchCount` returns the field. `getRemainingMatchCount` returns the reported total minus the loaded count, clamped at zero, so a day holding more entries than reported never shows a negative remainder. `isFullyLoaded` is true when the loaded count is at least the reported total. A day whose total was never reported has `matchCount` 0 and so counts as fully loaded. This covers copies from `copy()`, which still does not carry the count. That is the right reading for filtered days, which are complete by construction. I leave `copy` alone so its documented contract holds.

An example: a day parsed from a first page with `matchCount` 30 and twenty entries in `matches`. Today `getMatchCount` gives 20 and the 30 is unreachable. With the new lines, `getMatchCount` still gives 20, `getReportedMatchCount` gives 30, `getRemainingMatchCount` gives 10 and `isFullyLoaded` is false. Calling `appendFromJson` with a second page of the same `issueId` and ten entries returns 10. The day then holds thirty matches in page order, the remainder is 0 and `isFullyLoaded` is true.

A second example: the same day receives a page whose `issueId` is a different number. The call throws `IllegalArgumentException` naming both ids, and the day still holds its twenty matches with total 30. A page with no `matches` and no `matchCount` returns 0 and changes nothing.

Beyond the new methods, comments need updating so they stay true. The class header gains a sentence about pages. The `matchCount` field gets a comment saying it is the server's total. `setMatchCount` is documented as setting that total, not the loaded count. `getMatchCount`'s note points to the reported-total getter. The `fromJson` javadoc stays accurate because its behaviour, including the throw on a missing array, is unchanged. Callers of `fromJson`, the setters, `copy` and `getMatchCount` keep the same results.

A test should check several cases. `fromJson` followed by `appendFromJson` keeps array order across both pages, and the return value equals the number appended. A mismatched `issueId` throws and leaves the list and total intact. A page without `matches` leaves a null list null. A smaller or missing `matchCount` on a later page never lowers the total. A copy reports as fully loaded with a remainder of 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one day of matches parsed from JSON, with the day's key, weekday text, issue id and
  * display flags for visibility and expansion. BetSlip2 uses copy to build filtered days and fills
- * their matches list itself.
+ * their matches list itself. Days that arrive in several pages can have later pages of the same
+ * issue appended, and report how many of the server's total matches are loaded so far.
  */
 package com.obronia.cp.data;
 
@@ -14,6 +15,10 @@
 public final class MatchDay {
     private String dayKey;
     private String dayOfWeekStr;
+    /**
+     * Total number of matches the server reports for this day. It may exceed what matches holds
+     * while later pages are still to be appended.
+     */
     private int matchCount;
     private int issueId;
     private boolean visible = true;
@@ -32,17 +37,52 @@
         final MatchDay day = new MatchDay();
 
         final JSONArray jArray = json.optJSONArray("matches");
-        final int length = jArray.length();
-        for (int i = 0; i < length; i++) {
-            final SportMatch match = SportMatch.parseMatch(jArray.optJSONObject(i), gameType);
-            list.add(match);
-        }
+        parseMatches(jArray, gameType, list);
         day.matches = list;
         day.dayKey = json.optString("dayKey");
         day.dayOfWeekStr = json.optString("dayOfWeekStr");
         day.matchCount = json.optInt("matchCount");
         day.issueId = json.optInt("issueId");
         return day;
+    }
+
+    private static void parseMatches(final JSONArray jArray, final int gameType, final List target) {
+        final int length = jArray.length();
+        for (int i = 0; i < length; i++) {
+            final SportMatch match = SportMatch.parseMatch(jArray.optJSONObject(i), gameType);
+            target.add(match);
+        }
+    }
+
+    /**
+     * Appends the matches of a further page for this same day, in array order, after those already
+     * held. The page must carry this day's issueId or omit it; another issueId throws
+     * IllegalArgumentException and nothing is appended. A page without a matches array appends
+     * nothing and leaves matches as it is, even when null. A matchCount in the page replaces the
+     * reported total only when it is larger.
+     *
+     * @return the number of matches appended
+     */
+    public int appendFromJson(final JSONObject json, final int gameType) {
+        final int pageIssueId = json.optInt("issueId", issueId);
+        if (pageIssueId != issueId) {
+            throw new IllegalArgumentException("issueId " + pageIssueId + " does not match day " + issueId);
+        }
+        int added = 0;
+        final JSONArray jArray = json.optJSONArray("matches");
+        if (jArray != null) {
+            if (matches == null) {
+                matches = new ArrayList();
+            }
+            final int before = matches.size();
+            parseMatches(jArray, gameType, matches);
+            added = matches.size() - before;
+        }
+        final int reported = json.optInt("matchCount", matchCount);
+        if (reported > matchCount) {
+            matchCount = reported;
+        }
+        return added;
     }
 
     /**
@@ -59,6 +99,9 @@
         return day;
     }
 
+    /**
+     * Sets the server-reported total, not the number of loaded matches.
+     */
     public void setMatchCount(final int count) {
         matchCount = count;
     }
@@ -108,10 +151,30 @@
     }
 
     /**
-     * Counts the list rather than returning matchCount, so it is 0 while matches is null.
+     * Counts the list rather than returning matchCount, so it is 0 while matches is null. The
+     * server's total is available from getReportedMatchCount.
      */
     public int getMatchCount() {
         return matches == null ? 0 : matches.size();
+    }
+
+    public int getReportedMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Number of reported matches not yet loaded, never below 0.
+     */
+    public int getRemainingMatchCount() {
+        return Math.max(0, matchCount - getMatchCount());
+    }
+
+    /**
+     * True once matches holds at least as many entries as the reported total. A day whose total
+     * was never reported, such as a copy, counts as fully loaded.
+     */
+    public boolean isFullyLoaded() {
+        return getMatchCount() >= matchCount;
     }
 
     public int getIssueId() {
